References are written per class, but several pieces of instrumentation often use the same library class, each needing different members. Today, combining those uses means either listing the class twice, so it is checked twice and every mismatch is reported twice, or merging sources, flags and members by hand. That is easy to get wrong. A `Reference` should be able to absorb another reference to the same class. The result should keep every source, every requirement and every member once, and both originals should stay untouched. Combining references to two different classes should be refused.

A `Reference` holds one library class name, the sources that use it, a flag sum, an optional super class name, interfaces, and arrays of `Field` and `Method` members. Each member carries its own sources and flags. Everything is final and set only through the constructor, so the only way to say "class X is used by A and by B" is to build one object with everything already combined. The matcher walks an array of references and, for each one, walks its fields and methods. Two references that name the same class are therefore probably checked twice, and any missing member would show up once per copy.

What is missing is a way to combine two references to the same class. I want an instance method on `Reference` that takes another reference and returns a new one. Returning a new object fits the class: every field is final, and the arrays passed in are stored as they are, so mutating either side would be surprising. Neither input changes.

The rules follow from what each part means. Sources are "Class:line" strings. They are joined in order with duplicates dropped: a `LinkedHashSet` keeps the first reference's order and then appends the other's new entries. Interfaces are joined the same way. Flags are a sum of independent bits, so OR is the right combination, because each user's requirement must still hold. The super class name may be null when a user does not depend on it, so I keep this reference's name when it is non-null and otherwise take the other's. Members match when their name and descriptor are equal. Those two values identify a field or method on the JVM, and `<init>` constructors are covered by the same rule. A matched pair becomes one member with joined sources and ORed flags. An unmatched member from the other side is appended after this reference's members.

I considered handling members inside `Reference` with explicit loops for fields and for methods. Those loops would be identical apart from the type. Instead, `Member` gets a small `sameAs` check, and `Field` and `Method` each get a package-private `merge` that builds a new instance of their own type. A single generic helper then combines two member arrays given a `BinaryOperator`. It returns a list, which becomes a `Field[]` or `Method[]` again. This keeps `Member` abstract and free of any knowledge of its subclasses. The existing public constructors and constants do not change, so the generated muzzle classes and the tests that build references keep compiling and behaving the same.

Merging references to different classes makes no sense. A silent result would hide a real mistake, so the method throws `IllegalArgumentException` naming both classes. This also means `className` is compared with `equals`. Class names are never null in a well-formed reference, while `superName` is explicitly allowed to be null, which is why only that one gets a null-aware choice.

One edge case is conflicting flags, for example one user requiring `STATIC` and another `NON_STATIC` on the same method. ORing them gives a requirement no member can meet. I think that is correct: the two users really do disagree about the library, and the matcher will report the member as a mismatch rather than the merge quietly picking a side. A second edge case is two `Field` entries with the same name but different descriptors. They stay separate, because they describe different fields. A third is duplicate sources across references, which are listed once.

Here is an example. Reference A has sources {"A:10"}, flags `PUBLIC` (1), and a method `get` with descriptor "()V", sources {"A:12"} and flags `NON_STATIC` (16). Reference B has sources {"B:5"}, flags `PUBLIC | INTERFACE` (33), and the same method with sources {"B:7"} and flags `PUBLIC_OR_PROTECTED` (2), plus a field. Today, passing both to the matcher means the class is checked twice. Merging A with B gives sources {"A:10", "B:5"}, flags 33, and one `get` method with sources {"A:12", "B:7"} and flags 18. B's field is appended after A's fields, which are empty here. Merging A with itself returns an equivalent reference with no duplicated sources or members.

A test should pin down several things: the joined source order and the absence of duplicates; ORed class and member flags; a member present only in the second reference being appended; members with the same name but different descriptors staying distinct; the null super class name being filled from the other side; the exception for differing class names; and both inputs keeping their original arrays afterwards.

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List`, `Set` and `BinaryOperator` imported, all from the standard library.

@@ -1,4 +1,11 @@
 package dev.quametix.instrumentation.muzzle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BinaryOperator;
 
 /**
  * Describes one library class that instrumentation code uses, with the fields and methods it uses
@@ -42,6 +49,48 @@
         this.methods = methods;
     }
 
+    /**
+     * Combines this reference with another reference to the same class. Sources and interfaces are
+     * joined without duplicates, flags are summed, and members with the same name and descriptor
+     * become one member whose sources and flags are joined the same way. Neither reference changes.
+     *
+     * @throws IllegalArgumentException if the other reference names a different class
+     */
+    public Reference merge(Reference other) {
+        if (!className.equals(other.className)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge reference to " + other.className + " into " + className);
+        }
+        List<Field> mergedFields = mergeMembers(fields, other.fields, Field::merge);
+        List<Method> mergedMethods = mergeMembers(methods, other.methods, Method::merge);
+        return new Reference(union(sources, other.sources), flags | other.flags, className,
+                superName != null ? superName : other.superName,
+                union(interfaces, other.interfaces),
+                mergedFields.toArray(new Field[0]), mergedMethods.toArray(new Method[0]));
+    }
+
+    private static <M extends Member> List<M> mergeMembers(M[] first, M[] second,
+            BinaryOperator<M> combine) {
+        List<M> merged = new ArrayList<>(Arrays.asList(first));
+        outer:
+        for (M member : second) {
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).sameAs(member)) {
+                    merged.set(i, combine.apply(merged.get(i), member));
+                    continue outer;
+                }
+            }
+            merged.add(member);
+        }
+        return merged;
+    }
+
+    private static String[] union(String[] first, String[] second) {
+        Set<String> all = new LinkedHashSet<>(Arrays.asList(first));
+        all.addAll(Arrays.asList(second));
+        return all.toArray(new String[0]);
+    }
+
     /** What fields and methods have in common: their users, flags, name and JVM descriptor. */
     abstract static class Member {
         final String[] sources;
@@ -55,6 +104,11 @@
             this.name = name;
             this.descriptor = descriptor;
         }
+
+        /** Whether the other member has the same name and descriptor. */
+        boolean sameAs(Member other) {
+            return name.equals(other.name) && descriptor.equals(other.descriptor);
+        }
     }
 
     /** A field that the users read or write, by name and JVM type descriptor. */
@@ -62,6 +116,10 @@
         /** Creates a reference to a field, such as an enum constant. */
         public Field(String[] sources, int flags, String name, String descriptor) {
             super(sources, flags, name, descriptor);
+        }
+
+        Field merge(Field other) {
+            return new Field(union(sources, other.sources), flags | other.flags, name, descriptor);
         }
     }
 
@@ -71,5 +129,9 @@
         public Method(String[] sources, int flags, String name, String descriptor) {
             super(sources, flags, name, descriptor);
         }
+
+        Method merge(Method other) {
+            return new Method(union(sources, other.sources), flags | other.flags, name, descriptor);
+        }
     }
 }
